The readable list that `toNames` gives for a set of payload flags makes no provision for a set bit with no payload property behind it. Such a stray bit can make the whole call fail, just when someone is trying to see what the flags hold. The list should still come back and show which position is unexpected. Output for ordinary flags must stay as it is.

`toNames` walks the positions from 0 through `WfPayloadProp.MAX_VAL`, which its comment counts as 31 positions, and for each set bit it appends `WfPayloadProp.getInstance(i).toString()`. The class comment speaks of only five payload properties, so most positions have no property to name. The loop takes no account of that: it dereferences whatever the lookup returns. If the lookup gives null the call ends in a NullPointerException, and if the lookup itself throws, that exception escapes instead. Either way the names already collected in `buf` are lost, and nothing says which position was at fault.

Callers elsewhere use the named helpers, such as `setProcessId` or `clearContent`, and those cannot produce a stray bit. One would probably come from a raw bit mask that was built wrongly or against a different set of properties. That is rare, but it is the very case in which somebody wants a readable dump of the flags, so this method should be the last thing to break. I still have to check how `getInstance` treats a position without a property. I don't want the outcome to hang on the answer, so the new code copes with both null and an unchecked exception. If it already returns some stand-in object, that object's text keeps appearing.

I put the lookup in a small private helper that returns the property's own text when there is one and `unknown(n)` otherwise, with n as the bit position. Skipping unnamed bits would be shorter, but it would hide the one fact worth knowing and make a bad mask look healthy. Writing a log entry from here would separate the warning from the message the caller is composing, and would repeat it on every call. Catching RuntimeException is broad, so I keep it around the lookup alone; a failure in the property's `toString` still surfaces, and a failed lookup remains visible through the placeholder.

With just CONTENT and PROCESS_ID set, the result is "content,processId" today and stays so, because both lookups succeed and the comma logic is untouched. With no bits set, it is an empty string before and after. Now take CONTENT plus position 20, supposing that CONTENT sits lower and 20 has no property. Today the call fails at 20 if the lookup returns null or throws; afterwards it returns "content,unknown(20)". The placeholder contains no comma, so the list still splits cleanly into one entry per set bit.

A test should pin the two ordinary results exactly, then set one unnamed position alone and once more together with a named one, checking the position number and the single comma. The noticeable difference for callers is that a list may now hold an `unknown(n)` entry where the call used to fail, so anything that maps entries back to properties would have to expect that. The class comment promises only property names, so it needs to mention the positions as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one presence bit per WfPayloadProp value, sized by PROP_COUNT, and adds named has, set and
  * clear helpers for the five payload properties. toNames turns the set bits back into a readable
- * list of property names.
+ * list of property names, and shows the position of any set bit that has no property behind it.
  */
 package com.garderen.cms.client.common;
 
@@ -89,6 +89,11 @@
 
 
 
+	/**
+	 * Lists the set bits by property name, separated by commas, for use in messages. A set bit
+	 * with no payload property behind it is listed as "unknown(n)", where n is its position, so
+	 * that a bad bit mask can still be read.
+	 */
 	public String toNames()
 		{
 		StringBuilder buf = new StringBuilder(256);
@@ -101,10 +106,31 @@
 				{
 				if (buf.length() > 0)
 					buf.append(',');
-				buf.append(WfPayloadProp.getInstance(i).toString());
+				buf.append(propNameAt(i));
 				}
 			}
 		return buf.toString();
 		}
 
+	/**
+	 * Gives the name of the property at a bit position, or "unknown(n)" if there is none.
+	 */
+	private static String propNameAt(int position)
+		{
+		Object prop;
+		try
+			{
+			prop = WfPayloadProp.getInstance(position);
+			}
+		catch (RuntimeException e)
+			{
+			// A failed lookup must not cost the caller the rest of the list. The position in the
+			// placeholder tells which bit was at fault.
+			prop = null;
+			}
+		if (prop == null)
+			return "unknown(" + position + ")";
+		return prop.toString();
+		}
+
 }
